CompositionLambda trusts whatever it is built with. Any switchId other than 0, 1 or 2 falls into the grid branch, so a mistaken id either renders a grid item where something else was meant or fails later with a ClassCastException. The same happens when objArg does not match its id, or when a negative item index is given. These errors only show up when the lambda runs without skipping, far from where it was built. Misconfigured instances should be refused at construction with a message naming the id and what it needs.

The invoke method switches on switchId with explicit cases 0, 1 and 2 and a default branch. That default is the grid path: it casts objArg to GridItemProvider, looks up the interval for intArg and invokes the interval's item content with GridItemScope.INSTANCE. The header comment talks about "cases 1 to 3", but there is no case 3 in the switch; the grid is simply whatever is left over. So the id 3 works, and so do 4, 99 and -1, all of them routed into the grid branch.

That is the weakness I want to fix. A lambda built with a wrong id is never recognised as wrong. If its objArg happens to be a GridItemProvider, it quietly renders a grid item in a slot that was meant for something else. If objArg is anything else, the cast fails, but only inside composition, and only on a pass where the item is not skipped. On a pass where the low two bits of changed equal 2 and composer.D() returns true, the branch calls composer.Q() and returns unit without touching objArg at all, so the mistake can hide for a while.

The same late failure applies to a mismatch between a valid id and objArg. Case 1 casts to LazyListItemProvider, case 2 to PagerItemProvider, case 0 to Modifier. Building CompositionLambda(7, 1, somePagerProvider) succeeds today, and the error appears as a ClassCastException thrown from invoke, with a stack trace that points into composition rather than at the code that chose the wrong id.

Take two concrete inputs. With CompositionLambda(5, 4, gridProvider), today invoke(composer, 0) has (0 & 3) equal to 0, which is not 2, so it enters the default branch and renders grid item 5 as if the id were 3. With CompositionLambda(7, 1, pagerProvider) and changed 0, today the cast to LazyListItemProvider throws during composition; with changed 2 and composer.D() true, nothing is reported at all. After the fix, both constructors throw IllegalArgumentException immediately, the first because 4 is not one of 0 to 3, the second because id 1 needs a LazyListItemProvider and got a PagerItemProvider.

There is one more invariant the lambda relies on. For ids 1 to 3, intArg is a global item index that is handed to intervals.get and then reduced by slice.startIndex. A negative index can never be a valid item position, and whatever the interval lookup does with it, the resulting localIndex cannot mean anything sensible. For id 0 intArg is changed flags and is passed through ChangedFlags.update with bit 0 forced on, so any int is meaningful there and I must not check it.

I could put the checks inside invoke, in each case, but that keeps the failure in composition and leaves the skip path unchecked, which is exactly the problem. I could also drop the default branch and let the switch fall out to a throw, but that alone still lets id 3's neighbours through until invoke runs, and still lets wrong objArg types pass. The constructor is the one place every instance passes through, and the three fields are final, so validating there once guarantees the combination for the lifetime of the object.

So the constructor gets a private static helper that maps the id to the class its objArg must be: Modifier for 0, LazyListItemProvider for 1, PagerItemProvider for 2, GridItemProvider for 3. Any other id throws IllegalArgumentException naming it. The helper then checks expected.isInstance(objArg) and, for ids other than 0, that intArg is not negative. The messages name the id, the expected class and the actual class, or null, so the caller knows which side is wrong. I use Class.isInstance rather than casts so one check covers all four ids, and it works for Modifier even though that is an interface type.

In invoke, the grid branch becomes an explicit case 3, which matches the header comment and the javadoc. The switch still needs a terminating path, so I add a default that throws IllegalStateException. After the constructor check it cannot be reached, but if someone later adds an id to the constructor and forgets invoke, it fails loudly rather than falling into some other branch.

Null deserves a thought. isInstance returns false for null, so a null objArg is now refused for every id. For ids 1 to 3 a null provider would fail on its first field access in invoke anyway. For id 0 a null Modifier is passed straight to ModifierContent.show, which presumably expects a real modifier; refusing it up front is consistent with the rest of the fix.

Compatibility: the constructor signature, the parameter order (intArg, switchId, objArg) and all public fields stay as they are. Every combination that renders correctly today, id 0 with a Modifier, 1 with a lazy list provider, 2 with a pager provider and 3 with a grid provider, with a non-negative index for the item cases, passes the check and runs exactly the same branch with the same arguments, including the 6 versus 0 changed flags given to the item content. Only instances that were already wrong start failing, and they now fail at construction.

The comments need to follow the code. The header comment says "Cases 1, 2 and the default" render items; that becomes cases 1, 2 and 3, and I note that other ids and mismatched objArg types are refused when the lambda is built. The switchId field comment gains the valid range. The intArg javadoc says the index must not be negative for the item cases, and the objArg javadoc names the exact provider type per case.

A test should pin down both sides. The four valid pairings must construct without error, and invoking each of ids 1 to 3 with changed 0 must reach the expected item content with the expected local index and changed flags. Construction with id 4 and with id -1 must throw IllegalArgumentException even when objArg is a GridItemProvider. Id 1 with a PagerItemProvider, id 0 with null, and id 2 with intArg -1 must each throw. Id 0 with a negative intArg must still be accepted, since there it is changed flags and not an index.

I leave the interval arithmetic alone. The lookup through intervals.get and the subtraction of slice.startIndex are probably correct for any index the provider actually holds, and checking the upper bound would need the interval count, which the fix does not otherwise touch. The goal stays narrow: every instance that exists is a consistent one.

@@ -1,11 +1,15 @@
 /*
  * A two-argument composable lambda taking a composer and changed flags, whose body is chosen by
  * switchId. Case 0 calls ModifierContent.show again with objArg as the modifier. Cases 1, 2 and
- * the default render one item of a lazy list, a pager or a grid. Each of those three finds the
+ * 3 render one item of a lazy list, a pager or a grid. Each of those three finds the
  * interval that holds the global index intArg and turns it into an index local to that interval.
  * It then invokes that interval's item content with a scope object. In cases 1 to 3, the item is
  * skipped and composer.Q() is called when the low two bits of changed equal 2 and composer.D()
  * returns true.
+ *
+ * The constructor refuses any switchId outside 0 to 3, an objArg that does not match its
+ * switchId, and a negative item index in cases 1 to 3, so a misconfigured lambda fails where it
+ * is built rather than later inside composition.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -16,7 +20,7 @@
 {
 
 
-    // Selects which composable body invoke runs
+    // Selects which composable body invoke runs; always 0 to 3, checked by the constructor
     public final int switchId;
 
     /**
@@ -96,7 +100,7 @@
                 return unit;
             }
 
-            default:
+            case 3:
             {
                 Composer composer = (Composer) arg0;
                 int changed = ((Number)arg1).intValue();
@@ -118,17 +122,24 @@
 
                 return unit;
             }
+
+            default:
+                // The constructor only accepts 0 to 3, so reaching this means invoke and the
+                // constructor disagree about the known ids.
+                throw new IllegalStateException("Unknown switchId " + switchId);
         }
 
     }
 
     /**
-     * In case 0 it holds changed flags; in the other cases it is the global item index.
+     * In case 0 it holds changed flags; in the other cases it is the global item index, which
+     * is never negative.
      */
     public final int intArg;
 
     /**
-     * Holds a Modifier in case 0 and the matching item provider in the other cases.
+     * Holds a Modifier in case 0, a LazyListItemProvider in case 1, a PagerItemProvider in case 2
+     * and a GridItemProvider in case 3.
      */
     public final Object objArg;
 
@@ -136,8 +147,51 @@
 
         super(2);
 
+        checkArguments(intArg, switchId, objArg);
+
         this.switchId = switchId;
         this.objArg = objArg;
         this.intArg = intArg;
     }
+
+    /**
+     * Rejects a switchId that invoke does not handle, an objArg of the wrong type for it, and a
+     * negative item index for the item cases.
+     */
+    private static void checkArguments(int intArg, int switchId, Object objArg)
+    {
+        Class<?> expected;
+        switch (switchId)
+        {
+            case 0:
+                expected = Modifier.class;
+                break;
+            case 1:
+                expected = LazyListItemProvider.class;
+                break;
+            case 2:
+                expected = PagerItemProvider.class;
+                break;
+            case 3:
+                expected = GridItemProvider.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "switchId " + switchId + " is not one of 0 to 3");
+        }
+
+        if (!expected.isInstance(objArg))
+        {
+            String actual = objArg == null ? "null" : objArg.getClass().getName();
+            throw new IllegalArgumentException(
+                    "switchId " + switchId + " needs a " + expected.getName() + " but got " + actual);
+        }
+
+        // In case 0 intArg is changed flags, so any value is allowed there.
+        if (switchId != 0 && intArg < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Item index must not be negative for switchId " + switchId + ": " + intArg);
+        }
+    }
 }
